Rotating the phone during an expert day's workout throws the countdown away. The new screen comes back at the full duration with the timer stopped, whether the user was mid-countdown or had paused partway. The user has to start the day over, and a countdown that was running never reaches the point where the day is marked completed. The countdown should survive a configuration change. A running timer should keep going from where it was, without replaying the start sound and vibration. A paused timer should come back paused at its remaining time, with the reset option still offered.

Right now onCreate always sets timeLeftIMillis to START_TIME_IN_MILLIS, which it computes from the "maxValue" extra as maxValue*1000. It then calls updateCountDownText and waits for the start button. onDestroy cancels cardBCountDownTimer if it exists. On a rotation the old instance therefore stops its countdown, and the new instance starts from scratch with cardBTimerRunning false. Nothing saves timeLeftIMillis or the running flag. Take a day with maxValue 45 that is paused at 30 seconds. After rotation it shows "00:45" again and the reset button is whatever the layout defaults to. If the same day is running with 20 seconds left, the countdown is cancelled, the new screen sits idle at "00:45", and onFinish never runs, so the completion flag for that day is never written.

The natural fix is the instance-state bundle. onSaveInstanceState can store timeLeftIMillis and cardBTimerRunning, and onCreate already receives savedInstanceState. The intent extras are redelivered to the new instance, so START_TIME_IN_MILLIS is recomputed the same way before I read the saved values. That lets me check the restored value against it. I only accept a saved remaining time that is greater than 0 and no more than START_TIME_IN_MILLIS. Anything else falls back to the full duration and the idle state, which is today's behaviour. The running flag is only honoured when the time value is accepted.

The restore has to happen after START_TIME_IN_MILLIS and the default timeLeftIMillis are set, and before the final updateCountDownText. That way the first text shown is the restored one: with 30000 ms left the screen reads "00:30" instead of "00:45". After that, a running countdown has to be started again. startTimer is the obvious entry point, but it plays the start sound and a one-second vibration each time. Hearing those on every rotation would feel like a fresh start, which is wrong. Rather than copying the countdown construction, I split startTimer. The existing no-argument form keeps its behaviour for the start button by delegating with cues turned on. A second form takes a boolean, and only when it is true does it play the sound and vibrate. Everything else stays shared: the pause icon, building the CountDownTimer from timeLeftIMillis, the onFinish handling, setting cardBTimerRunning, the "Pause" text and showing the reset button. A resumed countdown therefore finishes exactly like one started by hand.

A restored paused state has no code path that sets up the buttons. pauseTimer sets the play icon and shows the reset button, but I cannot call it here because it cancels cardBCountDownTimer, which is null in the new instance. So when the countdown is not running and timeLeftIMillis is below START_TIME_IN_MILLIS, I set the play icon and make cardBresetBtn visible directly. This mirrors what pauseTimer leaves on screen. Pressing start then goes through the normal startTimer and resumes from the restored time with cues, as it does today after a pause.

Edge cases. The saved time is the value from the last onTick, so a resumed countdown can run up to about a second longer than the original would have. That is acceptable for a workout timer and needs no wall-clock bookkeeping. If the rotation happens before the first tick, the saved value equals START_TIME_IN_MILLIS with the running flag true, and the countdown simply restarts from the full duration without cues. After onFinish, resetTimer restores the full time and the flag is false, so a later rotation changes nothing. onDestroy keeps cancelling the old timer, so two countdowns never run at once. A new instance also loads its own interstitial in onCreate when ads are not removed, so the finish path behaves as before.

Three comments need mending. The onCreate javadoc says the timer stays idle until the start button is tapped, which no longer holds when a running countdown is restored. The timeLeftIMillis field comment should mention that the value also carries across a configuration change. The comment before the final updateCountDownText should say that it may show the restored value instead of the full duration.

A test should recreate the activity mid-countdown, for example by driving the activity through a recreate, with maxValue 45. Pausing at some point should leave the same "mm:ss" text, the reset button visible and the start button reading start. A running countdown should keep counting down and still write the "slimdowndayexpert<N>Completed" flag when it finishes. A fresh launch without saved state should still show the full duration and stay idle.

@@ -91,7 +91,8 @@
     private static long START_TIME_IN_MILLIS;
     /**
      * Remaining time in milliseconds; onTick updates it and pauseTimer leaves it untouched, so the
-     * next startTimer resumes from where the countdown stopped.
+     * next startTimer resumes from where the countdown stopped. It is also saved with the instance
+     * state, so a configuration change keeps the countdown's position.
      */
     private long timeLeftIMillis;
 
@@ -161,7 +162,8 @@
 
     /**
      * Sets up the toolbar, sounds, GIFs, fonts and timer from the intent extras, then wires the
-     * two buttons; the timer stays idle until the start button is tapped.
+     * two buttons; the timer stays idle until the start button is tapped, unless a countdown that
+     * was running before a configuration change is resumed from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +323,16 @@
         // 45 gives 45000 ms, which updateCountDownText shows as "00:45".
         START_TIME_IN_MILLIS =maxValue*1000;
         timeLeftIMillis = START_TIME_IN_MILLIS;
+        // After a rotation, pick up the countdown where the previous instance saved it; values
+        // outside the day's duration are ignored and the full duration is kept.
+        boolean resumeRunning = false;
+        if (savedInstanceState != null) {
+            long savedTimeLeft = savedInstanceState.getLong("timeLeftIMillis", START_TIME_IN_MILLIS);
+            if (savedTimeLeft > 0 && savedTimeLeft <= START_TIME_IN_MILLIS) {
+                timeLeftIMillis = savedTimeLeft;
+                resumeRunning = savedInstanceState.getBoolean("cardBTimerRunning", false);
+            }
+        }
 
 
 ////Buttons Click Listener
@@ -343,20 +355,39 @@
             }
         });
 
-        // Shows the full duration in mm:ss before the first start.
+        // Shows the remaining time in mm:ss: the full duration before the first start, or the
+        // restored value after a configuration change.
         updateCountDownText();
+        if (resumeRunning) {
+            // The countdown was already running, so it continues without the start cues.
+            startTimer(false);
+        } else if (timeLeftIMillis < START_TIME_IN_MILLIS) {
+            // A restored paused countdown keeps the play icon and reset button, as pauseTimer leaves them.
+            cardBstartBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.playicon,0);
+            cardBresetBtn.setVisibility(View.VISIBLE);
+        }
     }
 /////Timer Function
     private void startTimer(){
+        startTimer(true);
+    }
+
+    /**
+     * Starts or resumes the countdown from timeLeftIMillis; playCues decides whether the start
+     * sound and vibration accompany it.
+     */
+    private void startTimer(boolean playCues){
         cardBstartBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.pauseicon,0);
 
-        soundPool.play(start,1,1,0,0,1);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // On API 26 and later a one-shot effect of 1000 ms runs at amplitude 5 on the 1 to 255
-            // scale; older devices use the plain duration call.
-            vibrator.vibrate(VibrationEffect.createOneShot(1000,5));
-        }else{
-            vibrator.vibrate(1000);
+        if (playCues) {
+            soundPool.play(start,1,1,0,0,1);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                // On API 26 and later a one-shot effect of 1000 ms runs at amplitude 5 on the 1 to 255
+                // scale; older devices use the plain duration call.
+                vibrator.vibrate(VibrationEffect.createOneShot(1000,5));
+            }else{
+                vibrator.vibrate(1000);
+            }
         }
 
         // Ticks every 1000 ms; each tick stores the remaining time and refreshes the mm:ss text.
@@ -797,6 +828,17 @@
     }
 
     /**
+     * Saves the remaining time and whether the countdown is running, so onCreate can resume it
+     * after a rotation instead of starting over from the full duration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeLeftIMillis", timeLeftIMillis);
+        outState.putBoolean("cardBTimerRunning", cardBTimerRunning);
+    }
+
+    /**
      * Cancels any countdown, frees the sound pool and destroys the ad before the activity goes
      * away.
      */
